The vehicle search screen always opens unfiltered, and the chosen plate is not part of its state. A caller that already knows which vehicle the user cares about cannot open the bill's vehicle list narrowed to that plate. Also, when the activity is recreated, for example after rotation, the filter is silently dropped and every vehicle is loaded again. The search field may no longer match the list. Callers should be able to open the screen pre-filtered by plate, and a plate chosen on the screen should survive recreation. Launching without a plate must behave exactly as today.

Today setupView resets the filter unconditionally. It writes plateNumber = "" and then calls loadCars(true), so the first request only ever carries billId, cardType and loanProjNo. The only way to narrow the list is to tap the search field, go through the plate picker, and come back through onActivityResult with request code 166. Nothing else sets plateNumber before the first load. onCreate does nothing with savedInstanceState apart from passing it on to the base class.

That leaves two gaps with one cause: the plate filter lives only in a field and never enters the activity's inputs or its saved state. The first gap shows for a caller that opens this screen from a place where a plate is already known. The only launch I know of builds the intent in BillPlateListActivity, so its extras are all this screen reads. Such a caller has no way to hand the plate over. The second gap shows on recreation. A configuration change or a process restore calls setupView again, which puts plateNumber back to "" and reloads every vehicle. The user picked a plate, rotated the device, and now sees the whole bill.

I want the filter treated as state with a clear order of precedence. A saved value from a previous instance wins. If there is none, an optional launch extra applies. Otherwise the filter is empty. I am exposing a public constant for the extra key so callers can reference it. The saved-state key stays private.

There is one subtlety in the precedence. If the user clears the filter, either by cancelling the picker while a plate is set or by confirming an empty pick, the saved value is "". After recreation that must mean "no filter". It must not fall back to the launch extra, or the screen would reapply a plate the user explicitly dropped. So I cannot collapse "saved empty" and "nothing saved" into the same null. In onCreate I read the saved value with getString(key, "") only when savedInstanceState is non-null. That leaves the field null for a fresh start and non-null, possibly empty, for a restore. It also covers the case where the picker returned a null plate: putString stores null, and the default turns it back into "".

Where the saved value is read matters. setupView is probably invoked from the base class's onCreate, so if I read savedInstanceState after super.onCreate, setupView would already have run with nothing to read. I therefore copy the value into a field before calling super.onCreate. That is safe whether the base class calls setupView inside onCreate or later.

The launch extra needs normalising, because it comes from other code and not from the picker. I trim it, and I treat a blank result as no filter, which keeps the TextUtils.isEmpty check in loadCars meaningful. I also reject anything longer than the picker's own maximum. choosePlateNumber hands the picker a max_length of 8 and prefills it with the current plate. A longer preset would be sent as carNo and then handed to a picker that refuses that length. Rather than truncate a plate into a different plate, I drop it and list everything. To keep these two uses in step, the 8 becomes a named constant used both by choosePlateNumber and by the new check, and the picker's doc comment now refers to it.

I considered reusing the picker's own extra name, plate_number_extra, as the launch key. It is tempting because onActivityResult already reads it. But it belongs to the picker's protocol, and tying this screen's launch contract to another activity's internals seems wrong. A separate key with its own documented meaning is clearer. I also considered restoring the whole list from saved state instead of reloading. That would mean serialising adapter contents and the count label, which is more state than the filter warrants. The server is the source of truth, and setupView already reloads, so restoring the filter alone is enough.

The resolution lives in a small helper that setupView calls in place of the hard-coded empty string. setupView then mirrors the plate into searchView only when it is non-empty. Today searchView starts with whatever the layout gives it, and I do not want to disturb its hint when there is no filter. The existing comment in setupView claims the first request "carries no carNo", which stops being always true, so I reword it.

Saving is one override: onSaveInstanceState calls super and puts plateNumber under the private key. Every path that changes the filter already writes plateNumber: a confirmed pick, a cleared filter on cancel, and setupView itself. So saving that single field captures the current filter without touching those paths.

Take a caller that launches with the extra set to " A1B234 ". Under the present lines the extra is ignored. The first request has billId, cardType and loanProjNo, the search field keeps its initial look, and the count becomes the number of vehicles on the bill. Under the new lines the value is trimmed to "A1B234", six characters, within the limit of 8. plateNumber becomes "A1B234", the search field shows it, and the first request additionally carries carNo = "A1B234". If the extra were "A1B234567", nine characters, the helper returns "" and the request matches today's unfiltered one.

Now the restore case. The user picks "A1B234" through the picker, so onActivityResult stores it and reloads with refreshing set. Then the activity is recreated. Today setupView writes "" and loads all vehicles. With the change, onSaveInstanceState stored "A1B234", onCreate copies it into the saved field, and the helper returns it. The first load of the new instance again sends carNo = "A1B234", and the search field shows it. If the user had instead cancelled the picker while "A1B234" was set, plateNumber became "". That "" is saved and restored as "", and the launch extra is not consulted.

The first load of a restored screen still runs with refreshing false, which appends into the fresh empty adapter, exactly as the first load does today. The count label is still set to "0" right after the request is issued, and it is overwritten by a non-empty response. So the refreshing and count logic in loadCars and onActivityResult need no change. If the process is restored while the picker was open, setupView loads with the saved filter and then onActivityResult applies the picker's outcome as it does now. The second load sets refreshing and replaces the rows.

Compatibility: the existing launch passes no plate extra and, on a fresh start, there is no saved state. For it the helper returns "", the search field is untouched, and the request is identical to today's. The only effect it can notice is that a plate chosen on this screen now survives rotation. The request code, the picker extras, the page alias and the request parameter names all stay as they are.

A test should pin down several things. A launch without the extra sends no carNo. A launch with a padded plate sends the trimmed plate and shows it in the search field. A blank or over-length extra sends no carNo. A recreated activity reloads with the plate chosen before recreation. A filter cleared before recreation stays cleared even when the launch extra is set.

The file's header comment describes setupView as loading every vehicle, so I extend it to mention the optional extra and the saved filter. The plateNumber and refreshing field comments remain accurate as written.

@@ -1,10 +1,13 @@
 /*
  * Lists the vehicles on one bill, optionally narrowed to a single plate. setupView reads the bill
- * and card type from the intent and loads every vehicle. Tapping the search field opens
- * ChoosePlateNumberActivity, and its result sets plateNumber, which loadCars sends as carNo. Every
- * reload after setup sets refreshing first, so its response replaces the rows. The count label is
- * reset to zero before each load and updated from the size of a non-empty response. Leaving the
- * picker without a result while a plate is set clears the filter and reloads all vehicles.
+ * and card type from the intent and loads every vehicle, or only the plate given by the optional
+ * EXTRA_PLATE_NUMBER extra. A plate filter chosen on this screen is saved with the instance state,
+ * and a recreated screen loads with that filter instead of the launch extra. Tapping the search
+ * field opens ChoosePlateNumberActivity, and its result sets plateNumber, which loadCars sends as
+ * carNo. Every reload after setup sets refreshing first, so its response replaces the rows. The
+ * count label is reset to zero before each load and updated from the size of a non-empty
+ * response. Leaving the picker without a result while a plate is set clears the filter and
+ * reloads all vehicles.
  */
 package com.solnorix.etc.module.debitcard.bill;
 
@@ -32,6 +35,22 @@
 
 public class BillSearchCarActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: a plate number to filter by when the screen opens. Absent, empty or
+     * blank means every vehicle on the bill is listed.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plateNumber";
+
+    /**
+     * Instance-state key for the current plate filter.
+     */
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+
+    /**
+     * Longest plate the picker accepts; a longer preset is ignored rather than sent or prefilled.
+     */
+    private static final int PLATE_MAX_LENGTH = 8;
+
     private String cardType;
 
     /**
@@ -68,7 +87,17 @@
      */
     private boolean refreshing;
 
+    /**
+     * Plate filter read from the saved instance state, or null when the screen starts fresh. An
+     * empty value means the filter was cleared and must not fall back to the launch extra.
+     */
+    private String savedPlateNumber;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so setupView sees it whenever the base class calls it.
+        if (savedInstanceState != null) {
+            savedPlateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,8 +120,12 @@
         adapter.setCardType(this.cardType);
         listView.setAdapter(adapter);
 
-        // Set before the first request so that request carries no carNo.
-        plateNumber = "";
+        // Set before the first request; an empty filter sends no carNo, while a preset or saved
+        // plate narrows the first request to that plate.
+        plateNumber = initialPlateNumber();
+        if (!TextUtils.isEmpty(plateNumber)) {
+            searchView.setText(plateNumber);
+        }
         loadCars(true);
         // Set after the request is issued; a non-empty success response then overwrites it with
         // the real count.
@@ -105,6 +138,25 @@
 
     @Override protected int getTitleResourceId() {
         return R.string.select_plate_number;
+    }
+
+    /**
+     * Plate filter for the first load: the saved filter when the screen is recreated, otherwise
+     * the optional EXTRA_PLATE_NUMBER launch extra. The value is trimmed; a blank plate or one
+     * longer than PLATE_MAX_LENGTH gives an empty filter, so every vehicle is listed.
+     */
+    private String initialPlateNumber() {
+        String plate = savedPlateNumber != null
+                ? savedPlateNumber
+                : getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+        if (plate == null) {
+            return "";
+        }
+        plate = plate.trim();
+        if (plate.length() > PLATE_MAX_LENGTH) {
+            return "";
+        }
+        return plate;
     }
 
     @Override protected void registerListeners() {
@@ -210,13 +262,13 @@
     }
 
     /**
-     * Opens the picker prefilled with the current plate and a maximum length of 8;
-     * onActivityResult matches request code 166.
+     * Opens the picker prefilled with the current plate and a maximum length of PLATE_MAX_LENGTH
+     * (8); onActivityResult matches request code 166.
      */
     private void choosePlateNumber(String plateNumber) {
         Intent intent = new Intent(this, ChoosePlateNumberActivity.class);
         intent.putExtra("plate_number_extra", plateNumber);
-        intent.putExtra("max_length", 8);
+        intent.putExtra("max_length", PLATE_MAX_LENGTH);
         startActivityForResult(intent, 166);
     }
 
@@ -242,6 +294,15 @@
     }
 
     /**
+     * Keeps the current plate filter, including a cleared one, so a recreated screen reloads with
+     * it instead of falling back to the launch extra.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+    }
+
+    /**
      * Fixed alias this page reports to the base class.
      */
     @Override public String getPageAlias() {
